The search keyword history holds 15 entries, and once it is full every new keyword pushes out the one at the end of the list. A term the user relies on but searches for rarely is lost after enough one-off searches, and nothing can prevent that. Let callers mark up to five keywords already in the history as kept, unmark them, and read which are marked. Marked keywords must survive the cut to 15, and marking must report whether it succeeded. Clearing the history must clear the marks. With nothing marked, the history must behave as it does today.

The keyword history is written in one place, saveSearchNotes. It drops blank entries, and if more than 15 remain it takes subList(0, 15) and stores the result as a JSON array under key_search_note. The cut is purely positional: whatever sits at index 15 or beyond is gone, however much the user cares about it. Adding a keyword ends in this same method, so with new entries going to the front, as the recent-keyword order implies, a full history loses its tail entry each time an unseen keyword arrives.

That is fine for throwaway searches and poor for a term somebody returns to once a month. Repeating the search is the only way to keep it alive, and nothing in the stored state can express that one keyword matters more than its neighbours. What is missing is a small piece of persistent information, plus a cut that consults it.

I keep the pins as a separate JSON string array under a new key in the same store, and leave key_search_note exactly as it is. Turning history entries into objects with a flag would change a format that installed copies already have on disk, and it would force every reader of the plain string list to adapt. With a second list, an existing store simply has no pins: getPinnedSearchNotes returns an empty list for a missing value, and nothing needs migrating.

I also leave display order alone. Pinning could plausibly mean moving a keyword to the top, but the search screen feeds getSearchNotes straight into its keyword adapter, and reordering that result would be a visible change nobody asks for here. A pin only protects against eviction. If a screen later wants to mark or group pinned terms, it can read the pinned list and decide for itself. Raising the cap of 15 is not an answer either, since it only delays the loss of a rarely used term.

The cut moves into capSearchNotes, which copies the filtered list and walks it from the end, removing entries that are not pinned until 15 remain. Survivors keep their relative order. With no pins, every entry met on the way is removable, so a list of 16 loses its last one and a list of 20 loses its last five, exactly what subList(0, 15) gives. I copy into an ArrayList because Collectors.toList makes no promise that its result can be modified.

Take a full history k1 to k15 with k1 newest, and suppose k15 is the term worth keeping. Saving new followed by those fifteen passes 16 entries. Under the present lines the stored list is new, k1 to k14, and k15 is gone. With k15 pinned, the walk starts at k15, skips it, removes k14, and stops because 15 are left: new, k1 to k13, k15. Without the pin, the same input still yields new, k1 to k14.

The limit of five pins is not arbitrary decoration. If all fifteen entries could be pinned, a newly searched keyword would be the only removable one, and it would vanish the moment it was saved. With at most five protected, at least ten slots always go to ordinary history, so the newest keyword at the front is never the one dropped. pinSearchNote therefore returns false when five are already pinned rather than silently displacing an older pin, and the caller can tell the user to release one first.

Duplicates need a little care, because saveSearchNotes is public and accepts any list. If every copy of a pinned keyword were protected, a list of twenty identical pinned entries could never be brought down to 15. So only the first occurrence is protected: later copies fail the indexOf comparison and can be removed like anything else. Together with the five-pin limit, that guarantees the result never exceeds 15, whatever the input.

A pin must not outlive its keyword. The clear action saves an empty list through saveSearchNotes, and a user who clears their search history would rightly object if a handful of terms stayed in the store. After writing the history, the method calls retainAll on the pins with the list it has just stored, and writes them back only if something was dropped. An empty or null input therefore empties the pins, and saves that leave the pins intact cost no extra write. The history goes first; should the second write not happen, the leftover pin merely waits for the next save to remove it.

Pinning demands that the keyword be in the history at that moment and compares it exactly as stored. Accepting arbitrary text would create pins that the next save throws away at once, which would look like a random failure. An unknown or null keyword gives false, since the filtered history contains neither. Pinning something already pinned returns true and writes nothing, even when all five places are taken, because the wanted state already holds. Unpinning something that is not pinned does nothing, and unpinning never shortens the history by itself; the keyword just becomes eligible for the next cut.

The header comment and the class description both enumerate what the store holds, so they have to mention the pins, and the comment above the blank filter can no longer claim that the first 15 are simply kept. The warnings for a refused pin give the reason but not the keyword, as search text does not belong in a log. Existing callers of saveSearchNotes and addSearchNote compile unchanged and see the same results until something is pinned.

Tests should pin down the sixteen-entry example both with and without a pin, checking order as well as membership. Beyond that I want a sixth pin refused with the first five untouched, a keyword outside the history refused, a repeated pin accepted without a duplicate, and an empty save leaving no pins behind. One more case should save over fifteen copies of a pinned keyword and expect exactly 15 stored, since that is where a simpler loop would quietly break the cap.

@@ -1,7 +1,9 @@
 /*
- * Persists search state in the "search_note_sp" store: a keyword history capped at 15, a list of
- * recently opened note ids capped at 10, a first-full-scan flag and an index version. Both lists
- * are stored as JSON string arrays. Every add or remove reads the whole list, edits it in memory
+ * Persists search state in the "search_note_sp" store: a keyword history capped at 15, up to 5
+ * pinned keywords of that history, a list of recently opened note ids capped at 10, a
+ * first-full-scan flag and an index version. The lists are stored as JSON string arrays. Pinned
+ * keywords are the last to be cut from the history, and a pin is dropped once its keyword is gone.
+ * Every add or remove on the other two lists reads the whole list, edits it in memory
  * and writes it back through saveSearchNotes or saveRecentNotes, which apply the caps and
  * filtering. Recent-note saves also replace a copy of the preset note with the preset note itself,
  * using ids from PresetNoteEditSp.
@@ -25,11 +27,13 @@
 
 /**
  * 文件描述：搜索记录
- * 最近搜索关键词、最近打开笔记、是否已完成首次全量扫描、索引版本号等。
+ * 最近搜索关键词、固定保留的关键词、最近打开笔记、是否已完成首次全量扫描、索引版本号等。
  */
 public class SearchNoteSp {
 
     private static final Long invalidId = -1L;
+    // Well below the history cap of 15, so new keywords always find room.
+    private static final int maxPinnedNotes = 5;
     private static final SpUtils spUtils = SpUtils.newInstance();
 
     /**
@@ -91,6 +95,14 @@
         return searchNotes.stream().filter(SearchNoteSp::isValidKeyword).collect(Collectors.toList());
     }
 
+    public static List<String> getPinnedSearchNotes() {
+        String pinnedNotesStr = searchQuery().getString("key_search_pinned_note");
+        if (TextUtils.isEmpty(pinnedNotesStr)) {
+            return new ArrayList<>();
+        }
+        return JSONArray.parseArray(pinnedNotesStr, String.class);
+    }
+
     public static boolean hasFinishedFirstFullScan() {
         // Defaults to false until setFirstFullScanDone stores a value.
         return searchQuery().getBooleanOrDefault("key_has_finished_first_full_scan", false);
@@ -120,14 +132,31 @@
         if (editList == null) {
             editList = Collections.emptyList();
         }
-        // Blank entries are dropped first and then the first 15 are kept; for example, 17 entries
-        // with one blank give 16, which are cut to 15.
+        // Blank entries are dropped first and then unpinned ones are cut from the end; for example,
+        // 17 entries with one blank give 16, which are cut to 15.
         editList = editList.stream().filter(SearchNoteSp::isValidNoteTitle).collect(Collectors.toList());
-        if (editList.size() > 15) {
-            editList = editList.subList(0, 15);
-        }
+        List<String> pinnedNotes = getPinnedSearchNotes();
+        editList = capSearchNotes(editList, pinnedNotes);
         SpEditor editor = searchEditor();
         editor.putString("key_search_note", JSON.toJSONString(editList));
+        // A pin does not outlive its keyword, so clearing the history clears the pins too.
+        if (pinnedNotes.retainAll(editList)) {
+            savePinnedSearchNotes(pinnedNotes);
+        }
+    }
+
+    /**
+     * Only the first occurrence of a pinned keyword is protected, so the result never exceeds 15.
+     */
+    private static List<String> capSearchNotes(List<String> keywords, List<String> pinnedNotes) {
+        List<String> kept = new ArrayList<>(keywords);
+        for (int i = kept.size() - 1; i >= 0 && kept.size() > 15; i--) {
+            String keyword = kept.get(i);
+            if (!pinnedNotes.contains(keyword) || kept.indexOf(keyword) != i) {
+                kept.remove(i);
+            }
+        }
+        return kept;
     }
 
     // 预置笔记的副本被移除时，以预置笔记本身替代
@@ -163,6 +192,39 @@
         searchNotes.remove(keyword.trim());
         searchNotes.add(0, keyword.trim());
         saveSearchNotes(searchNotes);
+    }
+
+    /**
+     * Returns whether the keyword is pinned afterwards. It must match a history entry exactly, and
+     * a new pin is refused once 5 keywords are pinned.
+     */
+    public static boolean pinSearchNote(String keyword) {
+        if (!getSearchNotes().contains(keyword)) {
+            Logger.logWarnWithTag("SearchNoteSp", "pinSearchNote: keyword is not in the history");
+            return false;
+        }
+        List<String> pinnedNotes = getPinnedSearchNotes();
+        if (pinnedNotes.contains(keyword)) {
+            return true;
+        }
+        if (pinnedNotes.size() >= maxPinnedNotes) {
+            Logger.logWarnWithTag("SearchNoteSp", "pinSearchNote: too many pinned keywords");
+            return false;
+        }
+        pinnedNotes.add(keyword);
+        savePinnedSearchNotes(pinnedNotes);
+        return true;
+    }
+
+    public static void unpinSearchNote(String keyword) {
+        List<String> pinnedNotes = getPinnedSearchNotes();
+        if (pinnedNotes.remove(keyword)) {
+            savePinnedSearchNotes(pinnedNotes);
+        }
+    }
+
+    private static void savePinnedSearchNotes(List<String> pinnedNotes) {
+        searchEditor().putString("key_search_pinned_note", JSON.toJSONString(pinnedNotes));
     }
 
     @Deprecated
